The school list's response handlers repeat the same work in several branches. The first-page and load-more success paths each point the adapter at the list, store morePage, set the click listener and refresh. The "finish refresh or finish load" choice and the pair of load-more switches are also written out separately on success, on empty pages and on failure. I want this bookkeeping written once, with the same behaviour, so the branches cannot drift apart.

In onNetSuccess the two branches after the page check differ in only two steps. The first page clears the old list and takes result.list in its place. A later page calls addAll on the existing list. Everything after that is written twice, in the same order: assign schoolAdapter.schools, copy result.morePage into morePage, set itemClickListener, call notifyDataSetChanged, then end with onRefreshComplete or onLoadComplete. After that, setCanLoadMore and setAutoLoadMore are called as a pair with the same argument. This happens once for each value of morePage, again for an empty page, and again in onNetFailure. The two listView flags always move together, and nothing in these handlers sets them to different values.

I plan to keep only the step that really differs inside the page branch, which is replace versus append, and run the shared adapter steps once after it. I will add two small private helpers. setLoadMoreEnabled(boolean) sets both flags. completeLoading(boolean firstPage) calls onRefreshComplete for the first page and onLoadComplete otherwise. I considered one larger helper that also handles the empty view, but the empty and failure paths set the empty view and end the refresh in different orders. The failure path also clears the list first. A helper that forced a single order would change how these calls are sequenced, so I keep the empty-view lines inline.

Call order must stay the same. On success the adapter is still updated before the list's completion call, and the flags are still set last. On an empty page, completeLoading runs before the empty view is set. On failure, the list is cleared and the empty view is set before completeLoading, as before. In the success path, isFirstPage is captured before pageIndex++, so the helper still sees the original page. The empty and failure paths do not increment, so they can pass pageIndex == 1 directly. The names other code depends on do not change: listView stays public, and the listener classes still receive the activity.

Take a first-page response with two schools and morePage 1, while pageIndex is 1. Today schoolList is replaced, pageIndex becomes 2, the adapter is refreshed, onRefreshComplete runs, and both flags are set to true. After the change, the same calls happen in the same order. Now take a failure at pageIndex 3. Today the empty view goes GONE, onLoadComplete runs, and both flags go false. After the change, completeLoading(false) calls onLoadComplete and setLoadMoreEnabled(false) turns both flags off. The results are identical.

A test should check that a first-page success followed by a page-two success ends with the combined items and with load more matching the last morePage. It should also check that a failure or empty response on page one shows the empty view and disables both flags. On a later page the same responses should leave the loaded items in place.

@@ -91,48 +91,31 @@
                 pageIndex++;
                 if (isFirstPage) {
                     if (schoolList != null) {
-                        // The old list is cleared and then replaced by the response's list object,
-                        // and the adapter is pointed at that new list.
+                        // The old list is cleared and then replaced by the response's list object.
                         schoolList.clear();
                     }
                     schoolList = result.list;
-                    schoolAdapter.schools = schoolList;
-                    morePage = result.morePage;
-                    // The click listener is set again on every page, so item taps reach
-                    // onItemClick.
-                    schoolAdapter.itemClickListener = this;
-                    schoolAdapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
                 } else {/*加载更多数据的情况下*/
                     schoolList.addAll(result.list);
-                    schoolAdapter.schools = schoolList;
-                    morePage = result.morePage;
-                    schoolAdapter.itemClickListener = this;
-                    schoolAdapter.notifyDataSetChanged();
-                    listView.onLoadComplete();
                 }
+                // The adapter is pointed at the current list, and the click listener is set again
+                // on every page, so item taps reach onItemClick.
+                schoolAdapter.schools = schoolList;
+                morePage = result.morePage;
+                schoolAdapter.itemClickListener = this;
+                schoolAdapter.notifyDataSetChanged();
+                completeLoading(isFirstPage);
 
                 // Both load-more flags follow morePage, so auto-loading stops after the last page.
-                if (morePage == 1) {
-                    listView.setCanLoadMore(true);
-                    listView.setAutoLoadMore(true);
-                } else {
-                    listView.setCanLoadMore(false);
-                    listView.setAutoLoadMore(false);
-                }
+                setLoadMoreEnabled(morePage == 1);
             } else {
                 // An empty response on the first page shows the empty view. On a later page it
                 // only ends loading and keeps the data already shown.
-                if (pageIndex == 1) {
-                    listView.onRefreshComplete();
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.onLoadComplete();
-                    emptyView.setVisibility(View.GONE);
-                }
+                boolean isFirstPage = pageIndex == 1;
+                completeLoading(isFirstPage);
+                emptyView.setVisibility(isFirstPage ? View.VISIBLE : View.GONE);
 
-                listView.setCanLoadMore(false);
-                listView.setAutoLoadMore(false);
+                setLoadMoreEnabled(false);
             }
         }
     }
@@ -149,16 +132,33 @@
                     schoolAdapter.notifyDataSetChanged();
                 }
                 emptyView.setVisibility(View.VISIBLE);
-                listView.onRefreshComplete();
             } else {
                 emptyView.setVisibility(View.GONE);
-                listView.onLoadComplete();
             }
+            completeLoading(pageIndex == 1);
 
             // Load more is switched off after any failure.
-            listView.setCanLoadMore(false);
-            listView.setAutoLoadMore(false);
+            setLoadMoreEnabled(false);
         }
+    }
+
+    /**
+     * Ends the pull-to-refresh for the first page, or the load more for a later page.
+     */
+    private void completeLoading(boolean firstPage) {
+        if (firstPage) {
+            listView.onRefreshComplete();
+        } else {
+            listView.onLoadComplete();
+        }
+    }
+
+    /**
+     * Switches load more and auto-loading on or off together.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setCanLoadMore(enabled);
+        listView.setAutoLoadMore(enabled);
     }
 
     /**
